The leaderboard lists every entry under lboard, highest score first, and shows my own points in a label above it. It never shows where I stand. The player's name is already read from preferences but never used, so my own row looks like every other row. I have to scan the whole table to find myself and count rows to know my place.

The screen should make the player's own entry stand out in the table. The points label should also show the player's position among all entries. Players with equal scores should share a position. Nothing should be marked when no name has been stored.

Right now the screen does two separate things. setPoints reads "playerPoints" from preferences and writes that number into your_points. The value listener on lboard rebuilds the matching players and scores arrays, sorts them descending with sortTableData, clears the table and inflates one tablerowlb row per entry through getTableRow. setPlayerName stores the preferred name in playerName, but nothing reads that field afterwards. The points field is declared and never assigned. The data to connect the player with the table is already loaded, and the screen just never links the two.

The natural hook is onDataChange, right after sortTableData. At that point the arrays are in display order and playersCount equals the number of children. I will find the index of the entry whose key equals playerName and keep it in a new field. getTableRow already receives the row index, so it can compare that index against the stored one and draw both TextViews of the matching row in bold. Setting a typeface only needs the platform's Typeface class, so that is one new import. It is simpler than colouring the row, which would mean guessing at the row layout's background.

For the position I considered using the index plus one. That gives two players with the same score different places, depending only on where the exchange sort left them. The sort never swaps equal scores with each other, but swaps with higher scores can still reorder them, so the order among ties depends on the order the database returned the children, which is arbitrary. I prefer to count the entries whose score is strictly greater than the player's and add one. Tied players then share a position, and the figure does not depend on the sort's tie order.

The position goes into the existing your_points label rather than a new view. I do not want to touch the activity layout or the row layout. To rewrite the label from inside the listener I need the local points value there. setPoints currently keeps it in a local variable, so it will also store it in the unused points field. The listener then rebuilds the label as the points followed by the position and the entry count, for example "7 (#1 of 3)". When the player has no entry in the table, it falls back to exactly what setPoints writes today, the bare number. That fallback also covers a later update in which the player's entry has disappeared, so a stale position never lingers. The comment in setPoints claims the database plays no part in the label, and that becomes false, so I will reword it. The number itself still comes from preferences, and only the position comes from the table.

The default name is an edge case. setPlayerName falls back to "User" when nothing is stored. If I matched on playerName blindly, someone who never set a name would see a stranger's row highlighted if an entry happened to be keyed "User". So the lookup first checks sharedPref.contains("playerName") and reports no match when the key is absent. Children of a database node have unique keys, so at most one entry can match and the first hit is the only one. Keys are never null, so calling equals on players[k] is safe.

The label's number and the ranked score can disagree. The label shows the locally stored points, while the position is computed from the player's score in the table. I am deliberately ranking by the table's value. That is the list the player is being placed in, and ranking a local number against remote ones could give a position that contradicts the visible bold row.

Take an example with entries ann 3, me 7 and bo 5, a stored name "me" and stored points 7. Today the label reads "7" and the rows come out me 7, bo 5, ann 3 with nothing marked. After the change the same rows appear, the first one is bold, and the label reads "7 (#1 of 3)". Take a second case: alf 9, me 5, bo 5, cy 2 with stored points 5. Only alf's score is strictly greater than 5, so the label reads "5 (#2 of 4)" whether the sort leaves me or bo in second place. Whichever row is the player's is the bold one.

The listener fires again on every change under lboard. Each time, the index is recomputed after the new sort and before the rows are redrawn, so the highlight and the position follow the data. onCancelled still leaves both the table and the label as last drawn, which matches its current behaviour. Nothing outside the activity changes. The back handler and the way the main screen opens this activity stay as they are.

A test should pin down several things: tied scores share a position, a missing stored name marks nothing and leaves the label as the bare number, and the bold row is the one whose key equals the stored name after sorting. The first-place case should also be checked, to confirm the count starts at one rather than zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -35,6 +36,10 @@
     private int points;
     private String[] players;
     private int[] scores;
+    /**
+     * Index of the player's own entry in the sorted arrays, or -1 when it is not in the table.
+     */
+    private int playerIndex=-1;
     /**
      * Points at the games node, and the listener is attached to and removed from its lboard child.
      */
@@ -87,8 +92,9 @@
     {
         //getting points of player
         int pp=sharedPref.getInt("playerPoints",0);
-        // Shown straight from preferences, 0 when nothing was stored; the database plays no part
-        // in it.
+        points=pp;
+        // Shown straight from preferences, 0 when nothing was stored; once the table loads,
+        // showRank appends the player's position taken from the database entries.
         your_points.setText(String.valueOf(pp));
     }
     private void showPoints()
@@ -121,6 +127,8 @@
                 // count.
                 playersCount=i;
                 sortTableData();
+                playerIndex=findPlayerIndex();
+                showRank();
                 // drop rows shown for an earlier update
                 tableLayout.removeAllViews();
                 for(int k=0;k<playersCount;k++)
@@ -174,8 +182,51 @@
     {
         // The tablerowlb layout's first two children must be TextViews: name, then score.
         TableRow row=(TableRow) getLayoutInflater().inflate(R.layout.tablerowlb,null);
-        ((TextView)row.getChildAt(0)).setText(players[i]);
-        ((TextView)row.getChildAt(1)).setText(String.valueOf(scores[i]));
+        TextView nameView=(TextView)row.getChildAt(0);
+        TextView scoreView=(TextView)row.getChildAt(1);
+        nameView.setText(players[i]);
+        scoreView.setText(String.valueOf(scores[i]));
+        if(i==playerIndex)
+        {
+            // the player's own entry is drawn in bold so it can be found at a glance
+            nameView.setTypeface(nameView.getTypeface(),Typeface.BOLD);
+            scoreView.setTypeface(scoreView.getTypeface(),Typeface.BOLD);
+        }
         return row;
     }
+    private int findPlayerIndex()
+    {
+        // Without a stored name the "User" fallback would mark whoever happens to use that key.
+        if(!sharedPref.contains("playerName"))
+        {
+            return -1;
+        }
+        // Keys under lboard are unique, so at most one entry matches.
+        for(int k=0;k<playersCount;k++)
+        {
+            if(players[k].equals(playerName))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+    private void showRank()
+    {
+        if(playerIndex<0)
+        {
+            your_points.setText(String.valueOf(points));
+            return;
+        }
+        // Only strictly higher scores push the player down, so tied players share a position.
+        int rank=1;
+        for(int k=0;k<playersCount;k++)
+        {
+            if(scores[k]>scores[playerIndex])
+            {
+                rank++;
+            }
+        }
+        your_points.setText(String.valueOf(points)+" (#"+rank+" of "+playersCount+")");
+    }
 }
